When a user submits the item form with several required fields left empty, only the first one is reported. They fill it in, submit again, and learn about the next one, one round-trip per field. Submission should check every required field in one pass and name all the empty ones together in a single message, in the order the fields are defined. With exactly one empty field the message should read exactly as it does today. The location and category checks, and what happens once everything is filled in, should stay as they are.

The submit branch of the action, variant 0, checks things in a fixed order. First it needs a location id, then a category id. Then it walks the field definitions from the snapshot taken at the start. For every definition whose "Required" string is exactly "Y", it turns the 1-based "Slot" into an index and reads the entered value from `fieldValues`. A slot below 1, or one past the end of the list, gives "". If that value fails the blank check `W4.m_2.y`, it shows a message wrapping the field's "Name" in corner brackets followed by the "is required" suffix, and returns at once. The comment beside that check says so plainly: the first failing field ends the method, so each attempt shows only one message.

That early return is the whole problem. A form with three empty required fields takes three submit attempts before the user learns what is missing. Nothing the loop needs depends on stopping early. It only reads the snapshot and the field definitions, and the state write and coroutine launch sit after the loop. So the loop can run to the end, collect the name of every failing field, and decide afterwards whether to show one combined message or go on.

I will keep a local list of names declared just before the loop. Inside the required-and-blank branch, instead of showing a message and returning, I add the field's name to it. After the loop, if the list is not empty, I show a single message and return `Unit.INSTANCE`. This happens before the `uiState` copy is written and before `AddItemCoroutine` is launched, so a failed attempt still leaves the state untouched and starts nothing, just as before. Only when the list is empty does execution reach the existing copy-and-launch lines, which stay exactly as they are.

The message text needs care. Today a single failure reads as the bracketed name followed by the required suffix. I want that exact string when only one field is missing, so anything matching on it keeps working. For several names, the natural form in this language puts each name in its own pair of corner brackets, separates them with the ideographic enumeration comma U+3001, and ends with the suffix once. I put the joining in a small private static helper at the bottom of the class rather than building it inline. The branch is already deeply nested, and a helper keeps the wording in one place. It needs nothing beyond a `StringBuilder`. The only new import is `java.util.ArrayList`, for the list.

Here is a worked example. Field A is required in slot 1, field B is required in slot 2, and `fieldValues` holds a single "". Today A's index 0 gives "", which fails the check, so the message names only A and the method returns; B is never looked at. With the new lines, A is collected. B's index 1 is not below the size of 1, so it takes the "" branch and is collected too. The message then names A, then B, separated by the enumeration comma, with one suffix. In a second example only A is blank and B holds text. Both versions then show the same text, naming only A.

Names keep the order of `fieldDefinitions()`, because I append while iterating. That order is also the order in which today's code would have reported them one at a time. Non-required fields, fields whose Required is "y" or "Yes", and the slot arithmetic are all untouched. The comments about them stay true. If a definition has no "Name", today's concatenation prints "null". To keep that, I store `String.valueOf(...)` of the lookup, which gives the same "null". Duplicate names are listed twice. That is honest about two separate fields, and I see no reason to merge them.

I considered keeping the early return and just improving the wording, but that does not address the round-trips. I also considered collecting the location and category problems into the same message. Those checks come before the loop and return early, each with its own distinct message. Folding them in would change texts and ordering the task does not ask for. Besides, without a location or category the form is not really filled in at all. They stay as they are.

The other branch, the default case, reloads the item when `workId` is positive. It shares nothing with the validation path. The top bar constructs the action with variant 1, which lands in that default branch, so that caller behaves exactly as today. The constructor and public fields do not change.

Two comments become false and have to follow the change. One is the header comment, which says the action stops at the first failure. The other is the comment above the blank check, which says one message is shown per attempt for the first failing field. I rewrite both to say that blank required fields are gathered and reported together, and that a failure still leaves `uiState` alone. The comment above the copy, about the fresh `getValue()` and the third argument, is still accurate and stays.

A test should pin down several things. With two blank required fields there must be exactly one `showMessage` call naming both in definition order, no change to `uiState`, and no coroutine launched. With one blank required field the message must be byte-for-byte today's string. With all required fields filled, the existing path must still run: the state copy written and the coroutine launched with the original snapshot. A blank field whose Required is "y" must still be ignored. An out-of-range slot on a required field must count as blank and appear in the list.

The cost is negligible. The loop already touches every definition in the worst case, and the list holds at most one string per field. The helper's StringBuilder handles the joining without creating a new string for each name.

@@ -1,7 +1,9 @@
 /*
  * Two actions run against a FormViewModel's uiState, with variant choosing which. Variant 0
  * checks that a location and a category are set and that every field whose Required is "Y" has an
- * entry, showing a message and stopping at the first failure. Only when all checks pass does it
+ * entry. A missing location or category shows its message and stops; blank required fields are
+ * all gathered first and then named together in a single message, in definition order, so one
+ * attempt reports every empty field. Only when all checks pass does it
  * write an updated state copy and launch AddItemCoroutine with the snapshot and both ids. Any
  * other variant calls loadItem when the current itemId is positive.
  */
@@ -13,6 +15,7 @@
 
 import app.flow.L_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +49,9 @@
                         Integer categoryId = itemUiState.categoryId;
                         if (categoryId != null) {
                             int categoryIdValue = categoryId;
+                            // Names of required fields found blank, in the order of the field
+                            // definitions; reported together once the loop has seen every field.
+                            List<String> missingNames = new ArrayList<>();
                             for (JsonObject field : (List<JsonObject>) itemUiState.fieldDefinitions()) {
                                 // For example, Slot 3 maps to index 2, while Slot 0 becomes -1 and
                                 // takes the blank branch.
@@ -65,13 +71,19 @@
                                     } else {
                                         entered = "";
                                     }
-                                    // The first failing field ends the method, so one message is
-                                    // shown per attempt and uiState stays untouched.
+                                    // A failing field no longer ends the method; its name is
+                                    // collected so that all blank fields are reported at once.
                                     if (W4.m_2.y((CharSequence) entered)) {
-                                        model.showMessage("\u300c" + JsonFieldReader.getString(field, "Name") + "\u300d\u70ba\u5fc5\u586b");
-                                        return Unit.INSTANCE;
+                                        missingNames.add(String.valueOf(JsonFieldReader.getString(field, "Name")));
                                     }
                                 }
+                            }
+                            // Any blank required field ends the method here with one message
+                            // naming all of them, so uiState stays untouched and no coroutine
+                            // is launched.
+                            if (!missingNames.isEmpty()) {
+                                model.showMessage(missingFieldsMessage(missingNames));
+                                return Unit.INSTANCE;
                             }
                             // The copy is built from a fresh getValue() instead of itemUiState,
                             // with true as its third argument, and is written before the coroutine
@@ -99,4 +111,19 @@
                 }
         }
     }
+
+    // Wraps each name in corner brackets, separates them with the ideographic enumeration comma
+    // and appends the "is required" suffix once. A single name gives exactly the message shown
+    // for one blank field.
+    private static String missingFieldsMessage(List<String> names) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append('\u3001');
+            }
+            message.append('\u300c').append(names.get(i)).append('\u300d');
+        }
+        message.append("\u70ba\u5fc5\u586b");
+        return message.toString();
+    }
 }
